When a skybox fully hides a vanilla sky element such as the sun, the stars or the void disc, the element is still drawn, just with an alpha of 0. That hides it only if the draw really blends by that alpha. One that does not can leave the element showing, and in every case the frame pays for a draw that is meant to contribute nothing. An element that the skyboxes hide completely should not be drawn at all. Partly hidden elements must keep fading exactly as they do today.

The mixin treats hiding as a limit case of fading. Each vanilla draw method has its alpha argument multiplied by SkyboxManager.vanillaAlpha for its element, and the header comment says outright that vanilla still draws the element, at alpha 0 when a fully blended skybox hides it. So "hidden" currently means "drawn with a zero", and nothing ever stops the draw itself.

That is weaker than it sounds. A zero alpha makes something invisible only if the draw blends and takes its opacity from that argument. A draw with blending off, or one that carries its brightness some other way, would still leave a mark. Which of the six vanilla draws behave like that has to be checked against the Minecraft version in use, but the mixin should not need to know. When the factor is 0 the answer is already clear: the element must not appear.

The order of drawing makes a leak matter. The layers behind the celestials go in at the head of renderSunMoonAndStars, so the sun, moon and stars are drawn after them. A skybox of that kind that replaces the sun has no second chance to cover it, and anything the sun draw still puts down lands on top of the box.

My approach is to keep the alpha scaling and put a cancellable injection at the head of each of the six draw methods, which cancels when vanillaAlpha for that element is 0 or below. I prefer this to cancelling renderSunMoonAndStars as a whole, because that method covers three elements that can be hidden separately, and its tail is where the layers above the celestials are drawn. Cancelling it would lose those layers. Per-element methods are also the level at which the fading already works, so the two rules sit side by side.

Take the sun with an incoming alpha of 0.8. At a factor of 0.5 the present lines pass on 0.4 and the sun is drawn faintly. Under the new lines the check sees 0.5, does not cancel, and the sun is drawn with the same 0.4. At a factor of 0 the present lines pass on 0.0 and renderSun still runs in full. Under the new lines the method returns at its head and nothing is drawn.

The threshold deserves care. I test the factor from the skyboxes, not the scaled alpha, so an element whose own alpha happens to be 0 while no skybox hides it is left to vanilla as before. I compare with zero or below and not with some small epsilon, because a cutoff above zero would make a slow fade end in a visible snap. A factor of 0.01 therefore still draws, very faintly. Two half-blended skyboxes give 0.25 for the sky, as the existing comment works out, and that stays a fade too.

The injection and the alpha modifier share the same head, so I considered whether their order matters. It does not: the check reads the factor directly and never looks at the argument. If the modifier runs first, its result is simply thrown away when the method is cancelled. The factor is now read twice for a drawn element, which is probably a cheap read. The handlers take only the CallbackInfo, so they do not depend on the parameter lists of the vanilla methods, but those methods do have to return void. I expect that of draw methods, and it should be confirmed when the mixin is applied.

One effect reaches outside the mod. Another mod that hooks deeper into one of these draw methods will no longer have its code run while the element is fully hidden. That follows from not drawing the element, and I think it is right, but it is a change from a draw that always ran. The header comment and the class description both need to say that full hiding skips the element, since the current wording would be false.

A test, most likely a client run with a prepared skybox, should pin down three situations for each element: no skybox hiding it, which gives the vanilla look; a half blend, which gives half the incoming alpha; and a full blend, where the draw body is never entered. It is also worth hiding only the sun and checking that the moon, the stars and the layers above the celestials still appear, since that guards against cancelling too much.

@@ -2,8 +2,9 @@
  * Splices skyboxes into the vanilla sky pass. Layers are drawn at the head and the tail of
  * renderSunMoonAndStars, using the current pose matrix as the camera rotation. Each
  * @ModifyVariable scales the alpha argument of one vanilla draw method by
- * SkyboxManager.vanillaAlpha for its element. Vanilla still draws the element, only fainter, and
- * at alpha 0 when a fully blended skybox hides it.
+ * SkyboxManager.vanillaAlpha for its element, so vanilla still draws a partly hidden element, only
+ * fainter. When that factor reaches 0 the element is fully hidden, and a cancelling @Inject at the
+ * head of the same method skips the draw, whether or not the draw honours the alpha it is given.
  */
 package net.lannetra.coolcatcanvas.internal.mixin.client.render;
 
@@ -22,7 +23,7 @@
 
 /**
  * Draws the skybox layers behind and above the sun, moon and stars, and fades each vanilla sky element
- * by what the skyboxes hide of it.
+ * by what the skyboxes hide of it, or skips the element once they hide it completely.
  */
 @Mixin(SkyRenderer.class)
 public abstract class SkyRendererMixin {
@@ -39,6 +40,22 @@
 		SkyboxManager.render(SkyLayerStage.ABOVE_CELESTIALS, poseStack.last().pose());
 	}
 
+	@Inject(method = "renderSkyDisc", at = @At("HEAD"), cancellable = true)
+	private void coolcatcanvas$skipHiddenSky(CallbackInfo ci) {
+		// Only a factor of 0 skips the draw. Anything above it is left to the alpha scaling, so a
+		// fade never ends in a visible jump.
+		if (SkyboxManager.vanillaAlpha(VanillaSky.SKY) <= 0.0F) {
+			ci.cancel();
+		}
+	}
+
+	@Inject(method = "renderSunriseAndSunset", at = @At("HEAD"), cancellable = true)
+	private void coolcatcanvas$skipHiddenSunrise(CallbackInfo ci) {
+		if (SkyboxManager.vanillaAlpha(VanillaSky.SUNRISE) <= 0.0F) {
+			ci.cancel();
+		}
+	}
+
 	@ModifyVariable(method = "renderSkyDisc", at = @At("HEAD"), argsOnly = true)
 	private float coolcatcanvas$skyAlpha(float alpha) {
 		// Example: two skyboxes hiding SKY at blends 0.5 and 0.5 give 1 × 0.5 × 0.5 = 0.25, so an
@@ -51,6 +68,20 @@
 		return alpha * SkyboxManager.vanillaAlpha(VanillaSky.SUNRISE);
 	}
 
+	@Inject(method = "renderSun", at = @At("HEAD"), cancellable = true)
+	private void coolcatcanvas$skipHiddenSun(CallbackInfo ci) {
+		if (SkyboxManager.vanillaAlpha(VanillaSky.SUN) <= 0.0F) {
+			ci.cancel();
+		}
+	}
+
+	@Inject(method = "renderMoon", at = @At("HEAD"), cancellable = true)
+	private void coolcatcanvas$skipHiddenMoon(CallbackInfo ci) {
+		if (SkyboxManager.vanillaAlpha(VanillaSky.MOON) <= 0.0F) {
+			ci.cancel();
+		}
+	}
+
 	@ModifyVariable(method = "renderSun", at = @At("HEAD"), argsOnly = true)
 	private float coolcatcanvas$sunAlpha(float alpha) {
 		return alpha * SkyboxManager.vanillaAlpha(VanillaSky.SUN);
@@ -59,6 +90,20 @@
 	@ModifyVariable(method = "renderMoon", at = @At("HEAD"), argsOnly = true)
 	private float coolcatcanvas$moonAlpha(float alpha) {
 		return alpha * SkyboxManager.vanillaAlpha(VanillaSky.MOON);
+	}
+
+	@Inject(method = "renderStars", at = @At("HEAD"), cancellable = true)
+	private void coolcatcanvas$skipHiddenStars(CallbackInfo ci) {
+		if (SkyboxManager.vanillaAlpha(VanillaSky.STARS) <= 0.0F) {
+			ci.cancel();
+		}
+	}
+
+	@Inject(method = "renderDarkDisc", at = @At("HEAD"), cancellable = true)
+	private void coolcatcanvas$skipHiddenVoid(CallbackInfo ci) {
+		if (SkyboxManager.vanillaAlpha(VanillaSky.VOID) <= 0.0F) {
+			ci.cancel();
+		}
 	}
 
 	@ModifyVariable(method = "renderStars", at = @At("HEAD"), argsOnly = true)
